A VBO can only ever be drawn as indexed triangles, because draw() hard-codes the primitive mode. Outlines, debug wireframes or point clouds built from the same collected data cannot be shown. Callers need to pick the primitive mode per VBO, with triangles staying the default.

Today draw() always calls glDrawElements with GLES20.GL_TRIANGLES. The element count comes from length, which close() copies from indicesCounter. The index buffer and the attribute bindings do not care which primitive mode assembles them, so the only thing stopping a VBO from rendering lines or points is that single hard-coded constant. The class comment and the comment above the draw call both state the triangle assumption.

I want a per-instance field, drawMode, that starts at GLES20.GL_TRIANGLES, plus a public setDrawMode(int) that callers use by name. The draw call passes drawMode instead of the constant. One alternative is a subclass that overrides draw(), the way TempVBO overrides setAdditionalUniforms. That would mean copying the whole bind, enable and disable sequence just to change one argument. A constructor parameter is another option, but it would add yet another overload to three constructors that already exist. A setter can sit next to hide() and show(), which already toggle draw-time state in the same way. The setter accepts only the seven modes glDrawElements takes in ES 2.0 and throws IllegalArgumentException for anything else. Passing a bad enum to GL would only raise GL_INVALID_ENUM on every frame and draw nothing, and the call site would never learn why.

Existing callers never call the setter, so they keep drawing triangles with the same count. close(), update() and delete() do not touch the mode. The caller still has to supply indices that suit the chosen mode. For example, two quads added with the usual 0,1,2,0,2,3 pattern give length 12. Today and by default that is 4 triangles. With GL_LINES the same 12 indices give 6 segments: 0-1, 2-0 and 2-3 for each quad, which is not a clean outline. A test should check that the default still draws triangles, that GL_LINES reaches glDrawElements, and that a value such as 7 throws.

The two comments that state the triangle assumption need to say that triangles are the default rather than the only mode.

@@ -1,6 +1,7 @@
 /*
  * Collects vertex attributes and triangle indices in CPU-side arrays, uploads them to OpenGL ES
- * buffer objects, and draws them as indexed triangles with one shader program. Callers fill the
+ * buffer objects, and draws them as indexed primitives (triangles unless setDrawMode chooses
+ * another mode) with one shader program. Callers fill the
  * arrays through the add methods, then call close() once to create and upload the GL buffers.
  * After that, update() can rewrite parts of those buffers from newly added data, and draw() binds
  * everything on each call. Each float attribute has its own array and fill counter, addressed by
@@ -500,9 +501,10 @@
             }
 
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo[0]);
-            // Reads length indices as unsigned shorts from the start of the element buffer, every
-            // three of them forming one triangle.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, length, GLES20.GL_UNSIGNED_SHORT, 0);
+            // Reads length indices as unsigned shorts from the start of the element buffer and
+            // assembles them with drawMode; with the default GL_TRIANGLES every three of them
+            // form one triangle.
+            GLES20.glDrawElements(drawMode, length, GLES20.GL_UNSIGNED_SHORT, 0);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
@@ -539,6 +541,28 @@
 
     boolean render = true;
 
+    private int drawMode = GLES20.GL_TRIANGLES;
+
+    /**
+     * Selects the primitive mode draw() passes to glDrawElements, for example GLES20.GL_LINES;
+     * the indices must suit that mode. Modes glDrawElements does not accept are rejected.
+     */
+    public void setDrawMode(int mode) {
+        switch (mode) {
+            case GLES20.GL_POINTS:
+            case GLES20.GL_LINES:
+            case GLES20.GL_LINE_STRIP:
+            case GLES20.GL_LINE_LOOP:
+            case GLES20.GL_TRIANGLES:
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+                drawMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported draw mode: " + mode);
+        }
+    }
+
     public void hide() {
         render = false;
     }
